Pressing OK in the storm analysis dialog refuses to close whenever validation reports any message, even when every message is only a warning. Other code treats a failed validation as blocking only when it holds real errors. The dialog should block on errors, but let the user review warnings and choose to continue.

Today the OK handler collects messages from validateFormData and, if it returns false, always shows them in an error box titled "Invalid storm analysis options" and returns. The dialog stays open. The controller reads the result differently: after the dialog closes, it reports a problem only when validateFormData is false and ErrorMessage.getErrorCount(errors) is above zero. So a false result with no real errors, such as warnings only, is not meant to block anything. The dialog is stricter than the rest of the program. A user whose options produce only warnings can never press OK, and can only cancel.

I keep the existing error path for when getErrorCount(errors) is positive, with the same message, title and icon. I only add a branch for the case where validation failed without any errors. If messages were collected, I show them through errorsToString in a YES/NO confirmation with a warning icon. Continuing requires YES. Anything else, including closing that box, returns and keeps the dialog open, as the error path does. One alternative is to ignore warnings silently, but the user would lose information the panel went to the trouble of producing. Another is to change the panel's return value, but the panel lives outside this class and the controller already relies on how it reports today.

There is one edge case: validation returns false with an empty list. No confirmation is shown and OK proceeds. That matches the controller, where an empty list gives an error count of zero, so that condition is false too. updateStormOptions still runs only after this gate, and _exitOption is still set before dispose. Several comments claim OK needs fully validated options: the file header, the class javadoc, the handler comments and getExitOption. They need to say "no errors" instead.

For example, with one warning and no errors the current code shows the error box, and getExitOption stays CANCEL_OPTION. With the new code the user sees the warning and can answer YES, which gives OK_OPTION and updates the options. A test should pin down this case, the YES and NO answers, and the unchanged result when one real error is present.

@@ -1,8 +1,9 @@
 /*
  * Shows the storm analysis options in a StormAnalysisPanel, with OK and Cancel buttons below it.
  * The panel is built from the options, the coordinate conversion and the pattern flag stored by
- * the constructor. On OK, the panel validates into a list of ErrorMessage; on failure the messages
- * are shown and the dialog stays open. Otherwise the panel copies its controls into the options
+ * the constructor. On OK, the panel validates into a list of ErrorMessage; when errors are found the
+ * messages are shown and the dialog stays open, while warnings alone are shown for confirmation and
+ * the dialog stays open unless the user continues. Otherwise the panel copies its controls into the options
  * and the dialog is disposed. updateStormOptions is never called on the cancel path. Callers read
  * getExitOption after the dialog closes.
  */
@@ -21,7 +22,7 @@
 import org.gartarex.mpvtutil.util.ErrorMessage;
 
 /**
- * Wraps a StormAnalysisPanel. OK is accepted only when the panel's options validate; the panel
+ * Wraps a StormAnalysisPanel. OK is accepted only when the panel's options hold no errors; the panel
  * then writes its controls back into the options object it was given.
  */
 public class StormAnalysisDialog extends javax.swing.JDialog {
@@ -120,16 +121,27 @@
     }
 
     private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {
-        // On failure the dialog stays open so the options can be corrected.
+        // On errors the dialog stays open so the options can be corrected.
         List<ErrorMessage> errors = new ArrayList<>();
         if (!validateFormData(errors)) {
-            // errorsToString joins every collected message into one text for the dialog.
-            JOptionPane.showMessageDialog(this, ErrorMessage.errorsToString(errors),
-                "Invalid storm analysis options", JOptionPane.ERROR_MESSAGE);
-            return;
+            if (ErrorMessage.getErrorCount(errors) > 0) {
+                // errorsToString joins every collected message into one text for the dialog.
+                JOptionPane.showMessageDialog(this, ErrorMessage.errorsToString(errors),
+                    "Invalid storm analysis options", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            // Only warnings were collected: the user decides whether to keep these options.
+            if (!errors.isEmpty()) {
+                int answer = JOptionPane.showConfirmDialog(this,
+                    ErrorMessage.errorsToString(errors) + "\n\nContinue with these options?",
+                    "Storm analysis warnings", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
         }
-        // Runs only after validation passed, so this path never writes invalid control values into
-        // the options.
+        // Runs only when validation found no errors, so this path never writes invalid control
+        // values into the options.
         stormAnalysisPanel.updateStormOptions();
 
         // Set before dispose, so a modal caller returning from setVisible already sees OK.
@@ -153,7 +165,7 @@
     }
 
     /**
-     * OK_OPTION only after OK was pressed with options that validated, otherwise CANCEL_OPTION.
+     * OK_OPTION only after OK was pressed with options free of errors, otherwise CANCEL_OPTION.
      */
     public int getExitOption() {
         return _exitOption;
